A profile button can disagree with the item and listener behind it. When a recycled holder is bound to an item whose name has no icon, it keeps the icon of the previous item. Likewise, a listener set after the holders exist never reaches them, so their clicks go to the old listener or nowhere. Every button should show the icon of its current item, or none if the name has no icon, and each click should go to the listener the adapter holds at that moment. Known names keep their icons. Only the adapter needs to build holders, so their constructor may change.

Both faults have the same shape: a holder keeps something from an earlier moment and goes on using it when it is no longer right. One is the picture left in btnImage, the other is the listener handed over at construction. A RecyclerView reuses its holders, so anything a holder retains has to be either refreshed on each bind or read afresh when it is needed. I treat this as one rewrite of how a holder gets its icon and its listener.

The icon comes first. In bind, the when over itemsItem.name has six branches and no else. Each branch calls a function that starts a Glide load into btnImage. If the name matches none of the six strings, or is null, nothing touches btnImage at all. On a fresh holder that leaves the image as the layout inflated it, but on a recycled holder it leaves the drawable of whichever item was there before.

Take a holder that first shows an item named "favorites" and is then bound to an item named "documents". Under the present lines the title changes to that of the second item, the when finds no branch, and btnImage still shows ic_favourite_add. The user sees a favourites icon beside an unrelated title. Under the new lines iconFor("documents") returns null, bindIcon takes its first branch, and the image is empty. Binding the same holder to "compare" afterwards loads ic_compare_done, just as it does today.

The name is probably filled in from a server response, given that ItemsItem lives in an HTTP response package. That makes unknown names a realistic case, since a new button type could arrive before the app has a drawable for it. The bind code therefore has to handle such a name in a defined way and not depend on what the holder displayed earlier.

Adding an else branch to the present when would be the smallest repair. However, the five functions behind it are identical except for the drawable they load, and a sixth function for clearing would prolong that pattern. I prefer to separate the two questions involved. iconFor answers which drawable belongs to a name, and bindIcon answers how a drawable, or the lack of one, gets into the image view. Because iconFor is a when expression, the compiler insists on an else, so the unknown case cannot be forgotten again.

Emptying the image needs more than setImageDrawable(null). Glide loads can finish after into returns, so a load started for the previous item may still be pending when the holder is bound again. If I only set the drawable to null, that load could complete afterwards and put the old icon back. Calling clear on the request manager for btnImage cancels the pending request and releases what it loaded. This relies on the clear method that Glide 4 offers on the request manager, which is probably the version in use because the project is already on AndroidX.

I still call setImageDrawable(null) after clear. If the view has never had a Glide request, clear has nothing to undo, and any drawable declared in the layout would remain. A fresh holder and a recycled one would then differ again for the same item. With the explicit null, an item without an icon looks the same in both. I leave the visibility of btnImage alone, because hiding the view could shift the title, and nothing here calls for a layout change.

The listener is the second half. onCreateViewHolder passes the current value of profileButtonOnClickListener into the ViewHolder constructor, where it becomes a val. The adapter's own field is a var, so it can change later, yet existing holders never learn of it. If the field is still null when a holder is created, the safe call in the click handler silently does nothing for as long as that holder lives.

Suppose listener A is set, a holder is created and bound to an item named "booking", and then listener B is set. Today a tap on that button calls A.onClick("booking"), while a holder created after the change would call B. Two buttons in the same list can thus report to different listeners. With the new lines the holder calls currentListener() inside the click, gets B from the adapter's field, and the tap results in B.onClick("booking").

One alternative is to pass the listener to bind along with the item. That refreshes the holder on each bind, but a button already on screen would keep the old listener until something made the RecyclerView bind it again. Calling notifyDataSetChanged from the setter would force that, at the price of rebinding every row for a change that has no visual effect. Reading the field at the time of the click avoids both problems. Making ViewHolder an inner class would also give it access to the field, but it would tie the whole class to the adapter where a single function is enough.

For compatibility, the holder keeps a public property named profileButtonOnClickListener of the same type, now with a getter that asks the adapter. The click handler therefore reads exactly as before. The second constructor parameter does change, from a listener to a function that returns one. The adapter is probably the only place that constructs this holder, but a search for other constructor calls is worth doing before merging.

The adapter's own constructor and the ProfileButtonOnClickListener interface keep their signatures. PublicZoneProfileFragment builds the adapter from a non-null items list inside an apply block and supplies an object of that interface. It probably sets the listener there, before any holder exists, so its clicks arrive as they do now. The six known names also map to the same drawables as before, including ic_ruble2 for both "booking" and "myPlaces".

Several comments become false and have to follow the behaviour. The file header says that the listener must be set before the holders are created, the comment on the field says that a later setter call does not reach existing holders, and the comment on bind says that a recycled holder keeps its icon. The remark in the click handler about a holder built with no listener changes too, since what counts now is whether the adapter has one at the time of the click.

Tests should pin down the transitions rather than single binds. One should bind a holder to "favorites" and then to an unknown name, and check that btnImage has no drawable; the same check with a null name covers the other route to null in iconFor. Another should create and bind a holder, replace the listener, perform a click on the container, and check that only the new listener receives the name. A variant that creates the holder before any listener is set would cover clicks that are lost today.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of profile buttons, each with a title, an icon chosen by the item's name and a
- * hidden badge count. Clicks go to a single ProfileButtonOnClickListener, which is handed to each
- * ViewHolder when that holder is created. The listener must therefore be set before the
- * RecyclerView creates its holders. The item list is fixed at construction and must be non-null
- * once the adapter is counted.
+ * hidden badge count. Clicks go to the single ProfileButtonOnClickListener that the adapter holds
+ * at the moment of the click, so the listener may be set or replaced at any time. The item list is
+ * fixed at construction and must be non-null once the adapter is counted.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -33,7 +32,7 @@
     }
 
     /**
-     * Copied into each ViewHolder when it is created, so a later call to the setter does not reach
+     * Read by each ViewHolder when its button is clicked, so a later call to the setter also reaches
      * holders that already exist.
      */
     private var profileButtonOnClickListener: ProfileButtonOnClickListener? = null
@@ -41,7 +40,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_profile_button, parent, false)
-        return ViewHolder(view, profileButtonOnClickListener)
+        return ViewHolder(view) { profileButtonOnClickListener }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,8 +57,12 @@
 
     class ViewHolder(
         itemView: View,
+        private val currentListener: () -> ProfileButtonOnClickListener?
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        /** The adapter's listener as it stands now, not as it was when this holder was created. */
         val profileButtonOnClickListener: ProfileButtonOnClickListener?
-    ) : RecyclerView.ViewHolder(itemView) {
+            get() = currentListener()
 
         val btnName: TextView = itemView.findViewById(R.id.btnName)
         val btnCount: TextView = itemView.findViewById(R.id.btnCount)
@@ -68,25 +71,17 @@
             itemView.findViewById(R.id.profileButtonContainer)
 
         /**
-         * Only the names listed below set an icon. Any other name loads nothing, so a recycled
-         * holder keeps the icon it showed before. "booking" and "myPlaces" share the same
-         * drawable. The badge text is filled in, but the view is always GONE here.
+         * Every call settles the icon, so a recycled holder never keeps the one it showed before:
+         * a name listed in iconFor loads its drawable, any other name empties the image. The badge
+         * text is filled in, but the view is always GONE here.
          */
         fun bind(itemsItem: ItemsItem) {
             btnName.text = itemsItem.title
             btnCount.visibility = View.GONE
             btnCount.text = itemsItem.badge.toString()
-            //Set button icon
-            when(itemsItem.name){
-                "acceptance"->acceptanceButtonInit()
-                "mortgage-applications"->mortgageApplicationsInit()
-                "booking"->bookingInit()
-                "myPlaces"->bookingInit()
-                "favorites"->favoritesInit()
-                "compare"->compareInit()
-            }
-            // Nothing is reported when the item's name is null, or when the holder was built with
-            // no listener.
+            bindIcon(iconFor(itemsItem.name))
+            // Nothing is reported when the item's name is null, or when the adapter has no listener
+            // at the moment of the click.
             profileButtonContainer.setOnClickListener {
                 itemsItem.name?.let { buttonName ->
                     profileButtonOnClickListener?.onClick(buttonName)
@@ -94,31 +89,26 @@
             }
         }
 
-        private fun acceptanceButtonInit() {
-            Glide.with(btnImage.context)
-                .load(R.drawable.ic_key_stroke)
-                .into(btnImage)
-        }
-        private fun compareInit() {
-            Glide.with(btnImage.context)
-                .load(R.drawable.ic_compare_done)
-                .into(btnImage)
-        }
-        private fun mortgageApplicationsInit() {
-            Glide.with(btnImage.context)
-                .load(R.drawable.ic_mortgage_rounded)
-                .into(btnImage)
-        }
-        private fun bookingInit() {
-            Glide.with(btnImage.context)
-                .load(R.drawable.ic_ruble2)
-                .into(btnImage)
+        private fun bindIcon(iconRes: Int?) {
+            val glide = Glide.with(btnImage.context)
+            if (iconRes == null) {
+                // clear() also cancels a load still running for the previous item, which could
+                // otherwise put its icon back after the image has been emptied.
+                glide.clear(btnImage)
+                btnImage.setImageDrawable(null)
+            } else {
+                glide.load(iconRes).into(btnImage)
+            }
         }
 
-        private fun favoritesInit() {
-            Glide.with(btnImage.context)
-                .load(R.drawable.ic_favourite_add)
-                .into(btnImage)
+        /** "booking" and "myPlaces" share the same drawable. Null means the name has no icon. */
+        private fun iconFor(name: String?): Int? = when (name) {
+            "acceptance" -> R.drawable.ic_key_stroke
+            "mortgage-applications" -> R.drawable.ic_mortgage_rounded
+            "booking", "myPlaces" -> R.drawable.ic_ruble2
+            "favorites" -> R.drawable.ic_favourite_add
+            "compare" -> R.drawable.ic_compare_done
+            else -> null
         }
 
 
